Sorting section-to-category mappings by their sort value gives text order, so "10" lands ahead of "9" unless every caller parses it first. Let two mappings be compared by sort value as whole numbers, unset values last and non-numeric text rejected, so categories appear in the intended order.

The sort value is held as a String, and the comment on getOrders already warns that sorting by it is lexicographic. The header comment goes further and leaves numeric comparison to whoever reads the object. Each place that wants category order therefore has to repeat the same parsing, and a plain String comparison goes wrong as soon as values reach two digits.

I want the comparison to live beside the value, as compareOrdersTo on the entity. Changing orders to a numeric type would break callers that pass and read text, and probably the mapping behind insertSgGoodsSectionMap in SgGoodsSectionMapDao as well. I also avoid making the class Comparable, since sort value is only one way to order these objects and ties do not mean the mappings are equal. The method adds no state, and its name does not start with get or is, so tools that read bean properties should not pick it up as one.

An entity can exist before its sort value is set; SgGoodsSectionMapModel builds one with the no-argument constructor. Null or blank values therefore compare as equal to each other and come after any set value. When both are set, they are trimmed and parsed as Long. Text such as "abc" or "1.5" then raises NumberFormatException, because guessing a position for it would hide bad data. The getter and setter keep handing the text through untouched. Both comments need rewording, as numeric comparison is no longer wholly the reader's job.

With "10" and "9", comparing the two getOrders results today gives a negative number, so "10" goes first; compareOrdersTo gives a positive one, so "9" goes first. With null against "3", calling compareTo on the null getter result fails today, while the new method returns 1 and puts the unset entity last. A test should pin down both cases in each direction, two unset values giving 0, " 7 " equal to "7", and the exception for non-numeric text.

@@ -1,8 +1,8 @@
 /*
  * Maps a section id to a mall category, with the category's name, sort value, validity flag, audit
  * fields and recorded category grades. Every field is a String, including the dates and the sort
- * value, so formatting, parsing and numeric comparison are left to whoever fills or reads the
- * object. The class only stores values: it checks nothing and refers to no other type.
+ * value, so formatting and parsing are left to whoever fills or reads the object. Apart from
+ * comparing two entities by sort value, the class only stores values: its setters check nothing.
  */
 package cn.com.alvalia.shop.goods.entity;
 
@@ -81,13 +81,25 @@
     }
     /**
      * orders is a String, so sorting by it in Java is lexicographic: "10" sorts before "9" unless
-     * the caller parses it first.
+     * the caller parses it first or sorts with compareOrdersTo.
      */
     public String getOrders() {
         return orders;
     }
     public void setOrders(String orders) {
         this.orders = orders;
+    }
+    /**
+     * Compares by orders as whole numbers, so "9" comes before "10". A null or blank orders comes
+     * last; if both are set and one is not a whole number, NumberFormatException is thrown.
+     */
+    public int compareOrdersTo(SgGoodsSectionMapEntity other) {
+        boolean unset = orders == null || orders.trim().isEmpty();
+        boolean otherUnset = other.orders == null || other.orders.trim().isEmpty();
+        if (unset || otherUnset) {
+            return (unset ? 1 : 0) - (otherUnset ? 1 : 0);
+        }
+        return Long.valueOf(orders.trim()).compareTo(Long.valueOf(other.orders.trim()));
     }
     /**
      * Here the flag is a String rather than an Integer as in SgItemEntity, so compare it with "1"
